The screen tests repeat the same boilerplate in many places. Every activity is built with the same build, setup and get chain. The URL of the next started intent is fetched with the same shadow call chain. The reset test digs out the inner row of a tool strip with the same nested double cast four times. This makes the tests hard to read, and the next screen test will have to copy it again. The tests should state what they check in one readable line each, with exactly the same assertions and behaviour as today.

Each test in this class builds the activities it needs itself, because setUp only calls reset(). For everything except MainActivity, which already has startMain(), that means writing Robolectric.buildActivity(X.class).setup().get() inline. The chain appears for TOSActivity twice, for LoginActivity once and for AboutActivity once. Two assertions also read the data string of the next started intent through shadowOf(activity).getNextStartedActivity().getDataString(). That chain hides the expected URL at the far end of a long line.

The worst spot is resetShowsAfterAnEditAndRestoresTheEditor. Each tool strip, such as tool_object_items or tool_background_items, wraps its items in a single child ViewGroup. The test reaches that child as (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(0). It writes this four times, and the last assertion nests it inside another cast and getChildAt call. That line is barely readable, and it is where a wrong index would slip in unnoticed.

I want three small package-level helpers next to menu() and stickers(), in the same style. The first builds and sets up an activity of a given class. It is generic over android.app.Activity, so each call site keeps its concrete type (TOSActivity, LoginActivity, AboutActivity) without a cast. The second returns the data string of the next started intent. The third takes a MainActivity and a strip id and returns the inner row. I write android.app.Activity fully qualified, as the file already does for android.os.Looper and java.util.List, so no import has to change.

I considered a shared field or a setUp step that builds the activities once. That would go against the class's stated design: setUp only resets, and each test builds what it needs. It would also start activities that some tests never touch. Moving the helpers into the shared test support class is also possible, but only this file uses these patterns today, so keeping them local is the smaller step. They stay package-level only to match menu() and stickers(), which EditorTest already calls.

Behaviour must stay identical, so every assertion keeps its expected value and order. In pagesOpenTheBackendsUrlsAndAreTracked, the TOS privacy check still takes the full Intent, because it also asserts ACTION_VIEW. Only the login reset check uses the new data-string helper. The expected value there is still serverUrl() + "password-reset.html". The rate test still expects "market://details?id=com.jalleria.juventuscam". Each helper call consumes the next started intent exactly as the inline chain did, so the order of getNextStartedActivity calls is unchanged.

The reset test has one subtle point: the comment says the background strip is looked up again after the reset rather than reusing the earlier reference. I keep that by calling the row helper again and assigning the result to backgrounds. I do not reuse the variable from before the reset, so the comment stays true. The object row in the final assertion is also looked up fresh through the helper, as it is now. The await lambda still captures activity, which stays effectively final.

Take the last assertion as an example. Today it reads assertFalse(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_object_items)).getChildAt(0)).getChildAt(0).isSelected()). Afterwards it reads assertFalse(items(activity, R.id.tool_object_items).getChildAt(0).isSelected()). Both call findViewById on tool_object_items, cast, take child 0 and cast again, then check child 0 of that row. The view checked is the same and the result is the same. Likewise, the login line goes from shadowOf(login).getNextStartedActivity().getDataString() to nextData(login). For the same recorded intent, both yield serverUrl() + "password-reset.html".

No test gains or loses a check, and EditorTest's calls to ScreensTest.menu stay untouched. The helper names are class members, so they take precedence over any same-named static imports from the support class and cannot be shadowed by them. The suite itself pins the refactor down: all seven tests must pass unchanged. In particular, the reset test must still see slot 2 selected and slot 3 deselected after the reset, which shows the row helper returns the same views as the inline casts.

@@ -47,7 +47,7 @@
 
     @Test
     public void acceptTermsNeedsTheTickThenOpensLogin() {
-        TOSActivity activity = Robolectric.buildActivity(TOSActivity.class).setup().get();
+        TOSActivity activity = build(TOSActivity.class);
 
         // Without the tick, accept shows the alert_privacy message, records nothing and leaves the
         // screen open.
@@ -67,16 +67,16 @@
 
     @Test
     public void pagesOpenTheBackendsUrlsAndAreTracked() {
-        TOSActivity tos = Robolectric.buildActivity(TOSActivity.class).setup().get();
+        TOSActivity tos = build(TOSActivity.class);
         tos.findViewById(R.id.privacy).performClick();
         Intent intent = shadowOf(tos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Page links are built from serverUrl() plus a fixed page name and opened as ACTION_VIEW.
         assertEquals(serverUrl() + "tos.html", intent.getDataString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         login.findViewById(R.id.login_reset).performClick();
-        assertEquals(serverUrl() + "password-reset.html", shadowOf(login).getNextStartedActivity().getDataString());
+        assertEquals(serverUrl() + "password-reset.html", nextData(login));
 
         // Analytics hits are checked in the log output ShadowLog captured under the GAv4 tag. Both
         // page labels must appear.
@@ -107,10 +107,10 @@
         // Reset stays hidden until an edit has been made.
         assertFalse(menu(activity).findItem(R.id.action_reset).isVisible());
 
-        ViewGroup objects = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_object_items)).getChildAt(0);
+        ViewGroup objects = items(activity, R.id.tool_object_items);
         objects.getChildAt(0).performClick();
         await(() -> stickers(activity) == 1);
-        ViewGroup backgrounds = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_background_items)).getChildAt(0);
+        ViewGroup backgrounds = items(activity, R.id.tool_background_items);
         backgrounds.getChildAt(3).performClick();
         assertTrue(menu(activity).findItem(R.id.action_reset).isVisible());
 
@@ -120,10 +120,10 @@
         MenuBuilder menu = menu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_reset));
         assertEquals(0, stickers(activity));
-        backgrounds = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_background_items)).getChildAt(0);
+        backgrounds = items(activity, R.id.tool_background_items);
         assertTrue(backgrounds.getChildAt(2).isSelected());
         assertFalse(backgrounds.getChildAt(3).isSelected());
-        assertFalse(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tool_object_items)).getChildAt(0)).getChildAt(0).isSelected());
+        assertFalse(items(activity, R.id.tool_object_items).getChildAt(0).isSelected());
         assertFalse(menu(activity).findItem(R.id.action_reset).isVisible());
     }
 
@@ -135,7 +135,7 @@
         main.findViewById(R.id.about_us).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(main));
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = build(AboutActivity.class);
         assertEquals(about.getString(R.string.app_name) + " v.1.0", ((TextView) about.findViewById(R.id.title)).getText().toString());
     }
 
@@ -143,7 +143,7 @@
     public void rateOpensTheMarketPage() {
         MainActivity activity = startMain();
         activity.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.jalleria.juventuscam", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jalleria.juventuscam", nextData(activity));
     }
 
     @Test
@@ -176,4 +176,25 @@
     static int stickers(MainActivity activity) {
         return ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(activity.findViewById(R.id.stickersview), "mImages")).size();
     }
+
+    /**
+     * Builds and sets up an activity of the given type, keeping its concrete type.
+     */
+    static <T extends android.app.Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The data string of the next intent the activity started, consuming it.
+     */
+    static String nextData(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * The row of items wrapped inside the tool strip with the given id.
+     */
+    static ViewGroup items(MainActivity activity, int stripId) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(stripId)).getChildAt(0);
+    }
 }
